Every time the history tab's view is rebuilt, for example when the pager swipes it off screen and back, the fragment throws away the rows it already has and downloads the whole history again behind the loading animation. History that has already loaded should reappear at once, without a new request.

onCreateView runs each time the fragment's view is created. The fragment itself survives when the pager drops its view. Today every run replaces items with a fresh empty ArrayList, builds a new HistoryAdapter over it and enqueues getHistory again. So each return to the tab costs a network round trip plus re-parsing and re-binding every row, and the user watches the loading animation for data the fragment had moments earlier. Take a history of 3 rows. After the view is rebuilt today, items is empty, the animation shows, and a request is sent before the same 3 rows come back. With the new lines, items still holds those 3 rows. No request is sent, the Lottie view is set to GONE and the list to VISIBLE, and the new adapter draws the rows on its first layout.

I keep the list and issue the request only when it is empty, rather than adding a separate "loaded" flag. The list's contents already tell me what I need. An empty list, whether it is new, its load is still pending, or the server returned nothing, behaves exactly as it does today: it requests again. That avoids wrongly leaving the animation up for a view whose empty result went to an older binding. The callback reads fragment.items and fragment.binding when it fires, so a late response still lands in the kept list and in the current views. The visibility toggle for the kept rows mirrors what the callback does after a successful load.

The adapter and layout manager must still be rebuilt, because they belong to the new RecyclerView. Only the data is kept. One edge case stays as it is today: if the view is rebuilt while a request is still pending, a second request is sent and both responses append to the same list. I am not making that case worse. The header comment and the onResume comment both say the request follows every view creation, so both need to be corrected.

A test should rebuild the fragment's view after a non-empty load. It should check that no second request is made, that items keeps its size, and that the list is visible. The empty-history path should still show the list as GONE, as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates the history layout and binds its animation and list views into a holder.
  * It sets up a vertical list with an adapter over a shared item list, then requests the history
- * for the saved user id. HistoryCallback later fills items and toggles the views through these
+ * for the saved user id unless rows from an earlier load are still held, which are shown at once
+ * when the view is recreated. HistoryCallback later fills items and toggles the views through these
  * public fields, so binding, items and adapter must all be set before the request is enqueued.
  */
 package app.handlers;
@@ -57,12 +58,21 @@
 				this.binding = new DrawableTranscoder((RelativeLayout) v, lottieView, recyclerView);
 				final FragmentActivity activity = HistoryFragment.this.requireActivity();
 				this.prefs = new Prefs(activity);
-				this.items = new ArrayList();
+				// The list outlives the view, so rows already fetched survive a recreated view.
+				if (this.items == null) {
+					this.items = new ArrayList();
+				}
 				final RecyclerView list = (RecyclerView)this.binding.gifTranscoder;
 				list.setLayoutManager(new LinearLayoutManager(requireActivity()));
 				this.adapter = new HistoryAdapter(this.items, this.requireActivity());
 				((RecyclerView)this.binding.gifTranscoder).setAdapter(this.adapter);
-				((ApiService)ApiClient.getInstance(this.requireActivity()).getService()).getHistory(this.prefs.getUid()).enqueue(new HistoryCallback(HistoryFragment.this));
+				if (this.items.isEmpty()) {
+					((ApiService)ApiClient.getInstance(this.requireActivity()).getService()).getHistory(this.prefs.getUid()).enqueue(new HistoryCallback(HistoryFragment.this));
+				} else {
+					// Held rows are shown straight away, as the callback does after a load.
+					((LottieAnimationView)this.binding.bitmapTranscoder).setVisibility(View.GONE);
+					list.setVisibility(View.VISIBLE);
+				}
 				// The holder's root, bitmapPool, becomes the fragment's view.
 				return (RelativeLayout)this.binding.bitmapPool;
 			}
@@ -74,7 +84,8 @@
 
 	@Override
 	public final void onResume() {
-		// Nothing is reloaded on resume; the list is requested only when the view is created.
+		// Nothing is reloaded on resume; the list is requested only when the view is created and
+		// no rows are held yet.
 		super.onResume();
 	}
 }
